The item metadata only says which entity an item places for armor stands and hanging entities such as paintings and item frames. Boats, chest boats, minecarts of every kind and end crystals also place an entity, but their entries carry no placed-entity fields. The editor therefore cannot offer entity data for them the way it does for paintings. Those items should report their placed entity and a kind. The command block and spawner minecarts should also be flagged when only operators may set their entity data. Paintings, item frames and armor stands must report exactly what they report today.

Right now placedEntity recognises two families. An ArmorStandItem gets the fixed type EntityTypes.ARMOR_STAND and the kind "armor_stand". A HangingEntityItem has its entity type read by reflection from a declared field looked up by the literal name "type". The kind is "item_frame" for an ItemFrameItem and "hanging" otherwise. Every other item leaves type null and returns before anything is written. So an oak boat, a chest boat, a plain minecart, a hopper minecart, a command block minecart and an end crystal all produce entries with no placed_entity or placed_entity_kind. Each of them places an entity when used, and the editor probably wants to offer entity data for them just as it does for paintings.

The cause is simply that the method stops at the two families it was written for. Two of the missing families, boats and minecarts, share the shape of HangingEntityItem. A single item class is registered many times, and each instance keeps the entity type it was constructed with in a private field. The end crystal, like the armor stand, always places one fixed type.

The obvious extension would copy the existing try block twice and call getDeclaredField with whatever the boat and minecart fields happen to be named. I do not want to do that. The names are private implementation details that differ from class to class and may change. A hard-coded name that goes stale would quietly turn into a placed_entity_error on every boat. What the three classes really have in common is a single instance field whose declared type is EntityType. So I am writing one helper, declaredEntityType, that takes the owner class, the item and the json object. It scans owner.getDeclaredFields(), skips static fields, and keeps the one field whose type is assignable to EntityType. It then reads that field with setAccessible(true), as the existing code does.

The helper keeps the error contract that is already there. If no matching field exists it throws NoSuchFieldException. That is the same exception a failed getDeclaredField("type") produces today, so a broken hanging lookup still records placed_entity_error as "NoSuchFieldException". If more than one candidate exists it throws IllegalStateException and does not guess. Any ReflectiveOperationException or RuntimeException, including a ClassCastException from the cast, is caught. Its simple class name goes into placed_entity_error and the helper returns null, so as before no placed_entity fields follow an error.

Passing the owner class explicitly, rather than item.getClass(), matters. Vanilla may register subclasses, and getDeclaredFields only lists fields declared on the exact class. ItemFrameItem is a subclass of HangingEntityItem, and the field lives on HangingEntityItem, so that class is what has to be scanned. The same holds for BoatItem and MinecartItem.

For HangingEntityItem the scan should probably find exactly the field the old code named, since that class most likely declares no other EntityType field. Paintings, item frames, glow item frames and armor stands therefore keep their current placed_entity and placed_entity_kind values. The kind logic for hanging items stays the same, and ArmorStandItem is still tested first. A test should pin these down. minecraft:painting must still give placed_entity "minecraft:painting" with kind "hanging". minecraft:item_frame must still give "minecraft:item_frame" with kind "item_frame". minecraft:armor_stand must still give kind "armor_stand".

The new branches are EndCrystalItem, with the fixed EntityTypes.END_CRYSTAL and kind "end_crystal", then BoatItem with kind "boat", and MinecartItem with kind "minecart". None of these classes extends another in the chain, so the order of the else-if branches does not change which one matches. Chest boats are BoatItem instances too, and the entity id tells them apart from plain boats. In the same way, minecart variants are told apart by id, not by separate kinds, which keeps the set of kinds small for the editor.

The second part of the request concerns operator-only entity data. EntityType.onlyOpCanSetNbt() probably answers true for the command block minecart and the spawner minecart. For those the editor should warn before offering to write entity data, as it would for an op-only block entity. After writing placed_entity and placed_entity_kind I add placed_entity_op_only = true when that method says so. I write nothing otherwise, which matches the write-only-when-true style of the other optional flags. Armor stands, paintings and item frames are not op-only, so their output gains no field.

Some worked examples. Under the current lines, minecraft:command_block_minecart yields none of the placed_entity fields at all. Under the new lines it yields placed_entity "minecraft:command_block_minecart", placed_entity_kind "minecart" and placed_entity_op_only true. For minecraft:oak_boat the current entry again has nothing. The new entry has placed_entity set to the boat's entity id, probably "minecraft:oak_boat", and kind "boat". minecraft:end_crystal goes from nothing to "minecraft:end_crystal" with kind "end_crystal".

Some edge cases need a decision. If the reflected field holds null, type stays null and the method returns silently, exactly as the hanging branch behaves today. If a future item class gains a second EntityType field, the IllegalStateException path records "IllegalStateException" in placed_entity_error and does not report a possibly wrong entity. If the field read fails on a boat, the error is recorded under the same property name the hanging branch uses. The editor's existing handling of that property then covers the new families without changes. The message texts inside the thrown exceptions are never stored, because only the simple class name is written, so they need no translation key.

Beyond the method and its helper, a few other pieces must change. BoatItem, EndCrystalItem and MinecartItem need imports from net.minecraft.world.item, and Modifier from java.lang.reflect is needed to skip static fields. The header comment currently says the object holds "spawn egg and placed entity types". That is still true but vague, so I am rewording it to list which families now report a placed entity. It still states that entry hands entity placement to placedEntity, and that stays accurate. The method's own inline comment about reading the field named type becomes false, so it moves into a Javadoc on the helper that describes the scan.

Nothing changes for callers in shape. The registry bridge calls ItemMetadata.entries and receives the same array, in the same identifier order. Some entries now carry placed_entity, placed_entity_kind and possibly placed_entity_op_only where they carried none before. No existing property changes its value or meaning. Spawn eggs keep spawn_egg_entity and gain no placed fields, because SpawnEggItem is not among the matched classes.

A test should therefore cover several things. It should check the unchanged hanging and armor stand outputs, and a boat, a chest boat, a plain minecart, a command block minecart carrying the op-only flag and an end crystal. It should also check that a non-placing item such as minecraft:apple still has no placed_entity key. A direct test of declaredEntityType against a class with no EntityType field should show the placed_entity_error value "NoSuchFieldException" and a null result.

@@ -1,6 +1,7 @@
 /*
  * Builds one JSON object per item describing what the editor can offer for it. The object holds
- * component-based flags, equipment and armor slots, spawn egg and placed entity types, and bucket
+ * component-based flags, equipment and armor slots, spawn egg types, the entity placed by armor
+ * stands, hanging entity items, boats, minecarts and end crystals, and bucket
  * fields. It also holds facts probed from a block entity built without a level, and a bundle
  * capacity measurement. entries walks the item registry in identifier order and calls entry for
  * each item, optionally narrowed to one id and tagged with a creative combat flag. entry hands
@@ -15,6 +16,7 @@
 import dev.pellano.editor.EditorI18n;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Comparator;
 import java.util.Set;
 
@@ -31,12 +33,15 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorStandItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.BundleItem;
+import net.minecraft.world.item.EndCrystalItem;
 import net.minecraft.world.item.HangingEntityItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemFrameItem;
 import net.minecraft.world.item.ItemInstance;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.MinecartItem;
 import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.component.BundleContents;
@@ -195,29 +200,66 @@
 		return json;
 	}
 
+	/**
+	 * Writes placed_entity and placed_entity_kind for items that put an entity into the world when
+	 * used: armor stands and end crystals have a fixed type, while hanging entity items, boats and
+	 * minecarts carry the type they were registered with. placed_entity_op_only is added when only
+	 * operators may set the entity's data. Other items get none of these fields.
+	 */
 	private static void placedEntity(Item item, JsonObject json) {
 		EntityType<?> type = null;
 		String kind = null;
 		if (item instanceof ArmorStandItem) {
 			type = EntityTypes.ARMOR_STAND;
 			kind = "armor_stand";
+		} else if (item instanceof EndCrystalItem) {
+			type = EntityTypes.END_CRYSTAL;
+			kind = "end_crystal";
 		} else if (item instanceof HangingEntityItem) {
-			try {
-				// HangingEntityItem keeps its entity type in a field named type, read here by
-				// reflection; if that fails, placed_entity_error is written and type stays null,
-				// so no placed_entity fields follow.
-				Field field = HangingEntityItem.class.getDeclaredField("type");
-				field.setAccessible(true);
-				type = (EntityType<?>) field.get(item);
-			} catch (ReflectiveOperationException | RuntimeException e) {
-				json.addProperty("placed_entity_error", e.getClass().getSimpleName());
-			}
+			type = declaredEntityType(HangingEntityItem.class, item, json);
 			kind = item instanceof ItemFrameItem ? "item_frame" : "hanging";
+		} else if (item instanceof BoatItem) {
+			// Chest boats are BoatItem instances as well; the entity id tells them apart.
+			type = declaredEntityType(BoatItem.class, item, json);
+			kind = "boat";
+		} else if (item instanceof MinecartItem) {
+			// Every minecart variant shares this kind; the entity id tells them apart.
+			type = declaredEntityType(MinecartItem.class, item, json);
+			kind = "minecart";
 		}
 		if (type == null)
 			return;
 		json.addProperty("placed_entity", BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
 		json.addProperty("placed_entity_kind", kind);
+		if (type.onlyOpCanSetNbt())
+			json.addProperty("placed_entity_op_only", true);
+	}
+
+	/**
+	 * Reads the entity type an entity-placing item was constructed with. The owner class is scanned
+	 * for its single non-static field of type EntityType instead of looking the field up by name, so
+	 * hanging entity items, boats and minecarts share one lookup whatever the field is called. When
+	 * no such field exists, more than one does, or reading it fails, placed_entity_error is written
+	 * with the exception's simple class name and null is returned, so no placed_entity fields follow.
+	 */
+	private static EntityType<?> declaredEntityType(Class<? extends Item> owner, Item item, JsonObject json) {
+		try {
+			Field found = null;
+			for (Field field : owner.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || !EntityType.class.isAssignableFrom(field.getType()))
+					continue;
+				if (found != null)
+					throw new IllegalStateException(owner.getSimpleName());
+				found = field;
+			}
+			if (found == null)
+				throw new NoSuchFieldException(owner.getSimpleName());
+			found.setAccessible(true);
+			return (EntityType<?>) found.get(item);
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			json.addProperty("placed_entity_error", e.getClass().getSimpleName());
+			return null;
+		}
 	}
 
 	/**
